The file explorer's toolbar can only jump to three fixed places: the disk roots, the home directory and the Java directory. Once a user has gone down into a folder, nothing takes them back to where they just were, forward again, or up one level. They must start over from a fixed place and double-click their way down again. The explorer should remember the directories visited and offer previous, next and parent-directory navigation next to the existing buttons. Those buttons should be disabled when there is nowhere to go. Going up from a disk root should lead to the roots view, as the roots button does.

The panel wraps one static FileListExplorer, fle, and puts a small JToolBar under it. That toolbar has three ElifeButtons. cmdRoots calls fle.setCurrentDirectory(null). cmdHome and cmdJava set Elife.HOME_DIRECTORY and Elife.JAVA_DIRECTORY. Every directory change, whether it comes from a toolbar button or from moving around inside the list, reaches the directoryChanged callback. The panel's listener uses that callback to push the new path to the status panel.

The gap is simple. The explorer only knows where it is now and never where it has been. Say a user double-clicks from the home directory into a source folder, then into a subfolder, and wants to step back. The toolbar offers only those three fixed destinations. There is no back, no forward and no parent button. A file explorer whose whole job is moving between directories needs these moves more than anything else on that toolbar.

I want a history of visited directories, with a position in it, kept beside fle. Since fle is static and shared by every panel and by the static accessors, the history has to be static too. Otherwise two toolbars over the same explorer would disagree about where "back" leads. I store it as a raw ArrayList with an int index, which matches the raw HashMap already used for the icons. The entries are File values. A null entry stands for the roots view, because null is what fle holds after the roots button and what getCurrentDirectory turns into a single space.

The key design question is where to record. I could record in every navigation path the panel controls: the three buttons, the new ones and the static setter. But then double-clicks inside the list would be missed, because only fle itself performs those. The one place that sees every change is directoryChanged. The status listener already relies on it even for the toolbar buttons, since none of their action listeners touch the status panel. So directoryChanged probably fires for programmatic changes too. I record from a directoryChanged listener and nowhere else.

That raises a second question: which listener records? The constructor's existing listener is registered once per panel, so a second panel would record twice. Rather than rely on there being exactly one panel, I make recording idempotent. record(dir) does nothing when dir equals the entry at the current index. Equality goes through a small helper that treats two nulls as equal, so the roots view compares correctly. With that rule, any number of listeners can call record for the same change and the history grows by one entry.

The same rule also keeps back and forward from corrupting the history. Going back lowers the index first and then calls fle.setCurrentDirectory with the entry at that index. The resulting directoryChanged calls record with the directory now current, which equals the entry at the index, so nothing is recorded and the forward entries survive. I considered a "navigating" flag set around the call instead. It would only duplicate what the equality test already gives, and it would break silently if the event were ever delivered later.

When record does accept a new directory, it first drops every entry after the current index, the way a browser forgets its forward path once you go somewhere new. It then appends the directory and moves the index to the end. To keep the list from growing without bound over a long session, I cap it at fifty entries and drop the oldest one when the cap is passed. The index is then set from the list size, so it stays correct after the removal.

Going up takes fle's current directory and, when it is not null, asks for getAbsoluteFile().getParentFile(). The absolute form matters for relative paths such as a bare folder name: there getParentFile alone would return null even though a real parent exists. For a true root such as "/" or a drive root, getParentFile returns null. Passing that null straight to setCurrentDirectory lands on the roots view, the same result as the roots button. From the roots view itself there is nothing above, so the up button is disabled whenever the current directory is null.

Enabling is handled per toolbar. Each ExplorerToolBar registers its own FileListExplorerListener, whose directoryChanged records the new directory and then refreshes its three buttons. Back is enabled while the index is above zero. Forward is enabled while the index is below the last position. With an empty history both tests are false, since -1 is not below -1. The new buttons' action listeners also refresh after moving, which costs nothing and covers any ordering between listeners. At construction the toolbar seeds the history with fle's current directory and refreshes once. The directory ElifeFrame then restores from the "explorerdir" property becomes the second entry, so back leads from it to the explorer's starting directory.

For the buttons themselves I use plain JButtons with short text labels and tooltips rather than ElifeButtons with images. The existing buttons load GIFs through Utilities.getIcon, and I have no matching images for these moves. Text buttons on a JToolBar work without any new resource. The tooltips follow the French wording of the other buttons. The new buttons go first on the toolbar, each behind the same two-pixel separator, and the fixed destinations follow as before.

Here is an example. Start with history [home] at index 0, and double-click into home/src, then home/src/gui. The history becomes [home, home/src, home/src/gui] at index 2, and back is enabled. Back sets index 1 and shows home/src. The directoryChanged event compares home/src with the entry at index 1, finds them equal and records nothing, so forward stays enabled. If the user now presses the Java button, the entries after index 1 are dropped and the history becomes [home, home/src, java] at index 2. Today none of this is possible: after the second double-click the only choices are the three fixed buttons.

A second example starts from "/". Pressing up there gives getParentFile() == null, so the explorer switches to the roots view. getCurrentDirectory then returns a single space, the status panel shows that space through the existing listener, and the up button becomes disabled. Back returns to "/".

A few comments become false and need mending. The cmdRoots listener says null is the only value here that clears the directory, which stops being true once up can also reach null. The class header speaks only of fixed directories. The note on the static field speaks of a second listener, but each panel now adds two. The static getter and setter keep their behaviour exactly, so ElifeFrame's restore and save of "explorerdir" and the existing tests see the same strings. One edge case remains: if a remembered directory has been deleted and fle falls back to some other directory, record treats that as a new visit and the forward path is lost. That is acceptable.

Tests should pin down a few things. Navigating through three directories and pressing back twice should restore the first one, and forward once should restore the second. A new destination after back should disable forward. Up from a root should make getCurrentDirectory return " " and disable up. Setting the same directory twice through setCurrentDirectory should add only one history entry, so that a single back still reaches the previous directory.

@@ -1,6 +1,7 @@
 /*
  * Builds a side panel around one file-list explorer, held in a static field, with a toolbar below
- * it for jumping to fixed directories. Choosing a file in the list opens it in the frame's tabbed
+ * it for moving back, forward and up through the directories visited and for jumping to fixed
+ * directories. Choosing a file in the list opens it in the frame's tabbed
  * pane, and each directory change writes the new path to the status panel. The static getter and
  * setter read and move that shared explorer's directory, so they work without needing a panel
  * reference.
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -30,9 +32,21 @@
 	
 	/**
 	 * Static, so every panel and the static accessors share this one explorer; building a second
-	 * panel would reset its icons and add a second listener to it.
+	 * panel would reset its icons and add second listeners to it.
 	 */
 	private static final FileListExplorer fle=new FileListExplorer();    
+
+	/**
+	 * Directories visited by the shared explorer, oldest first; null stands for the roots view.
+	 * Shared like the explorer itself, so every toolbar walks the same history.
+	 */
+	private static final ArrayList history=new ArrayList();
+
+	/** Position of the current directory in history, -1 while it is empty. */
+	private static int historyIndex=-1;
+
+	/** Entries kept before the oldest ones are dropped. */
+	private static final int HISTORY_MAX=50;
 
 /****************************************************************************
  * Constructeur.
@@ -100,6 +114,56 @@
 		if(rep!=null)
 			fle.setCurrentDirectory(new File(rep));
 	}
+
+/****************************************************************************
+ * M‚moriser un r‚pertoire dans l'historique.
+ ***************************************************************************/
+	private static void record(File dir){
+		// Every toolbar's listener calls this for the same change, so a directory equal to the
+		// current entry is ignored; that also keeps back and forward from recording themselves.
+		if(historyIndex>=0 && sameDirectory((File)history.get(historyIndex),dir))
+			return;
+		// A new directory ends any forward path.
+		while(history.size()>historyIndex+1)
+			history.remove(history.size()-1);
+		history.add(dir);
+		if(history.size()>HISTORY_MAX)
+			history.remove(0);
+		historyIndex=history.size()-1;
+	}
+
+	private static boolean sameDirectory(File a,File b){
+		return a==null?b==null:a.equals(b);
+	}
+
+	private static boolean canGoBack(){
+		return historyIndex>0;
+	}
+
+	private static boolean canGoForward(){
+		return historyIndex<history.size()-1;
+	}
+
+	private static void goBack(){
+		if(canGoBack()){
+			historyIndex--;
+			fle.setCurrentDirectory((File)history.get(historyIndex));
+		}
+	}
+
+	private static void goForward(){
+		if(canGoForward()){
+			historyIndex++;
+			fle.setCurrentDirectory((File)history.get(historyIndex));
+		}
+	}
+
+	private static void goUp(){
+		File cur=fle.getCurrentDirectory();
+		// The parent of a root is null, which leads to the roots view like the roots button.
+		if(cur!=null)
+			fle.setCurrentDirectory(cur.getAbsoluteFile().getParentFile());
+	}
 	
 /****************************************************************************
  * Barre d'outils interne de l'explorateur, distincte
@@ -110,6 +174,9 @@
 		private JButton cmdRoots=new ElifeButton(Utilities.getIcon("images/icon_roots_s24.gif",Elife.class),"Disque(s)");		
 		private JButton cmdHome=new ElifeButton(Utilities.getIcon("images/icon_home_s24.gif",Elife.class),"R\u00e9pertoire personnel");
 		private JButton cmdJava=new ElifeButton(Utilities.getIcon("images/icon_java_s24.gif",Elife.class),"Java VM");
+		private JButton cmdBack=new JButton("<");
+		private JButton cmdForward=new JButton(">");
+		private JButton cmdUp=new JButton("..");
 		
 		private final Dimension dimSeparator=new Dimension(2,2);
 		
@@ -117,6 +184,19 @@
 			super();			
 			
 			// Buttons ----
+			cmdBack.setToolTipText("Pr\u00e9c\u00e9dent");
+			cmdForward.setToolTipText("Suivant");
+			cmdUp.setToolTipText("R\u00e9pertoire parent");
+
+			addSeparator(dimSeparator);
+			add(cmdBack);
+
+			addSeparator(dimSeparator);
+			add(cmdForward);
+
+			addSeparator(dimSeparator);
+			add(cmdUp);
+
 			addSeparator(dimSeparator);
 			add(cmdRoots);
 
@@ -127,9 +207,30 @@
 			add(cmdJava);			
 					
 				// Listeners toolbar	
+				cmdBack.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent evt){
+						goBack();
+						updateButtons();
+					}
+				});
+
+				cmdForward.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent evt){
+						goForward();
+						updateButtons();
+					}
+				});
+
+				cmdUp.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent evt){
+						goUp();
+						updateButtons();
+					}
+				});
+
 				cmdRoots.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent evt){
-						// Null is the only value here that clears the explorer's directory;
+						// Null clears the explorer's directory, as going up from a root does;
 						// getCurrentDirectory then reports a single space.
 						fle.setCurrentDirectory(null);
 					}
@@ -146,6 +247,29 @@
 						fle.setCurrentDirectory(Elife.JAVA_DIRECTORY);
 					}
 				});
+
+				// Every directory change, from the list or from a button, enters the history.
+				fle.addFileListExplorerListener(new FileListExplorerListener(){
+					public void fileSelected(FileListExplorerEvent evt){
+					}
+
+					public void fileChoosen(FileListExplorerEvent evt){
+					}
+
+					public void directoryChanged(FileListExplorerEvent evt){
+						record(fle.getCurrentDirectory());
+						updateButtons();
+					}
+				});
+
+				record(fle.getCurrentDirectory());
+				updateButtons();
+		}
+
+		private void updateButtons(){
+			cmdBack.setEnabled(canGoBack());
+			cmdForward.setEnabled(canGoForward());
+			cmdUp.setEnabled(fle.getCurrentDirectory()!=null);
 		}
 	}
 }
